When the screen is rebuilt, for example after a rotation, a picked date is silently forgotten. The first load after the rebuild asks for the latest day, so a user who was looking at an older date suddenly sees today's draws and has to pick the date again. The date picker also reopens on today instead of the day that was chosen.

A picked date should survive the screen being recreated. The same day's draws should load again, and the picker should open on that day. When no date was picked, the screen should still start on the latest day.

The picked date lives only in the activity's fields. `onDateSelected` formats the calendar into the `date` string, shows it in `statusText` and calls `refresh`. `refresh` passes `date` to `fetchDay("day", date, null, null)`. When the activity is recreated, `onCreate` builds a fresh instance whose `date` is null and whose `calendar` is `Calendar.getInstance()`. It then calls `refresh()` with the comment that the first load has no date. After a rotation this means the latest day is fetched even though the user had chosen another one. The date picker probably reads its starting month and day from `activity.calendar`, so it also falls back to today.

The natural place for state that must outlive a recreation is the saved-instance bundle. `onCreate` already receives it as `savedInstanceState` and ignores it. I want to write the picked date into the bundle in `onSaveInstanceState` and read it back in `onCreate` before the first `refresh()`. That way the first request already carries the date. Restoring must happen after `binding` is built, because I also want to put the date back into `statusText`, just as `onDateSelected` does.

I also considered persisting the date in shared preferences. That would make it survive an app restart as well. It would then contradict the existing rule that a first start shows the latest day, and it would turn a transient choice into stored settings. The bundle gives exactly the intended scope: the same screen coming back, nothing more.

Two values need saving. The `date` string is what the server request uses, so I store it as it is. For the picker I store `calendar.getTimeInMillis()` rather than parsing the string back, because the calendar already holds the picked day after a pick (the date-set listener probably sets its fields before calling `onDateSelected`). This avoids adding a date parser. I only write either key when `date` is not null. With no pick there is nothing to restore, and the restored activity behaves exactly as a fresh one.

On restore, a missing date key means no pick was made, so I return early and leave `date` null and the calendar at now. For the millis I call `getLong` with the current time as the default. A bundle that somehow carries a date without millis then keeps the calendar where it is instead of jumping to the epoch. This can happen in practice, because code can set `date` directly without touching the calendar, as a test does with "2026-11-30". In that case the saved millis are simply the calendar's current time, which is harmless.

Here is an example. The user picks 30 November 2026, so `date` becomes "2026-11-30", and then rotates the device. Today the new instance calls `fetchDay("day", null, null, null)` and shows the latest day. With the change, `restoreDate` sets `date` back to "2026-11-30", sets `statusText` to that string and moves `calendar` to the saved instant. The following `refresh()` then calls `fetchDay("day", "2026-11-30", null, null)`. Without a pick, nothing is written, `getString` returns null, and the call stays `fetchDay("day", null, null, null)`.

The status text will soon be overwritten by the countdown once a sync succeeds, exactly as after a normal pick, so showing the date there is only the brief confirmation `onDateSelected` already gives. The countdown itself needs no handling. The old handler's posts are removed in `onDestroy`, and the new instance starts its own `Updater` loop once its first sync returns. The comment above the first `refresh()` no longer holds as written, so I reword it to say that only a missing restored date means the latest day.

A test should recreate the activity after setting a date through `onDateSelected` with a chosen calendar. It should then assert that the new instance's `date` equals the formatted string and that its `calendar` has the same year, month and day. It should also check that a recreation without a pick leaves `date` null.

@@ -45,6 +45,9 @@
 public class MainActivity extends AppCompatActivity {
     // Seconds between two syncs while the live number is counted down.
     public static final int COUNTDOWN_SECONDS = 30;
+    // Bundle keys that carry a picked date across a recreation of the screen.
+    private static final String STATE_DATE = "date";
+    private static final String STATE_PICKED_MILLIS = "picked_millis";
 
     public Binding binding;
     public final Calendar calendar = Calendar.getInstance();
@@ -80,7 +83,11 @@
         findViewById(R.id.three_button).setOnClickListener(new OpenThreeClickListener(this));
         findViewById(R.id.gift_button).setOnClickListener(new MainGiftClickListener(this));
         findViewById(R.id.chat_button).setOnClickListener(new MainChatClickListener(this));
-        // The first load has no date, so it shows the latest day.
+        // A recreated screen gets its picked date back before the first load.
+        if (savedInstanceState != null) {
+            restoreDate(savedInstanceState);
+        }
+        // Without a restored date the first load shows the latest day.
         refresh();
     }
 
@@ -90,6 +97,16 @@
         // and any queued refresh, so nothing runs against the destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; the latest day needs nothing to come back.
+        if (date != null) {
+            outState.putString(STATE_DATE, date);
+            outState.putLong(STATE_PICKED_MILLIS, calendar.getTimeInMillis());
+        }
     }
 
     public void refresh() {
@@ -102,6 +119,20 @@
         date = String.format(Locale.US, "%tF", calendar);
         binding.statusText.setText(date);
         refresh();
+    }
+
+    /**
+     * Puts back a date saved by onSaveInstanceState; a state without one leaves the latest day.
+     */
+    public void restoreDate(Bundle state) {
+        String saved = state.getString(STATE_DATE);
+        if (saved == null) {
+            return;
+        }
+        date = saved;
+        // The picker opens on the calendar, so it goes back to the picked day as well.
+        calendar.setTimeInMillis(state.getLong(STATE_PICKED_MILLIS, calendar.getTimeInMillis()));
+        binding.statusText.setText(date);
     }
 
     public void startCountdown() {
